The profile screen forgets everything it received from the server whenever it is recreated, for example after a rotation or after the app is brought back from the background. It then shows the loader again and asks the server again. Until the new reply arrives, another player's name and played and won counts are blank, and the report button sends an empty name.

A recreated screen should show the profile it already had, without a new request. The user's own stored name, chips, level and picture must not be rolled back to an older reply.

At present `onCreate` always ends the same way. It creates the `LoaderDialog`, shows it, and calls `Analytics.getProfile(myProfile ? "" : playerId)`. The reply arrives as a 2031 in `onMessage`, is parsed, and its "data" object goes to `showProfile`. That method copies the id and name into `playerId` and `playerName`, writes name, chips, level and picture to preferences for the user's own profile, and fills the text views and the picture. Nothing from the reply is kept beyond the views and those two fields. So when Android destroys and recreates the activity, the whole reply is gone. A rotation does this, and so does the process being reclaimed while the user is in another app. The new instance starts from the intent extras alone.

For another player's profile the cost shows on screen. `nameText`, `playedText` and `wonText` have no stored fallback, so they stay empty behind the loader until the second reply lands. `playerName` is back to its "" default, and `playerId` is back to the intent's "ID". A tap on report in that window passes an empty name. The server also gets a second identical request for data the screen already held.

The fix is to keep the reply's data across recreation. I will hold the last successful "data" object in a field, `profileData`. I will write it as a string into the saved-state bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries it, the profile is shown from that copy and the loader and request are skipped. The JSON's own `toString` is enough as the bundle format, since it is read back only by this screen.

One alternative is to save each shown value under its own bundle key: id, name, chips, level, picture, played, won. That spreads the reply's shape across two methods and means touching both whenever a field is added. Keeping the "data" object whole and sending it back through the same display path keeps a single place that knows the reply's keys.

The subtle part is the user's own profile. While this screen is open, the user can go to `AvatarScreen`, and a 1070 can arrive from it or from the upload task. That message writes the new URL to preferences through `PreferenceManager.setUserPicture`. The saved bundle is probably captured when the screen stops, which is before the user picks a picture there. So the kept reply's "pp" can be older than what preferences hold.

If the restored copy went through the present `showProfile` unchanged, it would write that older "pp" back with `setUserPicture`. It would also write the older name, chips and level, undoing whatever has happened since. So the display path needs to know whether the data is a fresh reply or a kept copy. For a kept copy, it must write nothing to preferences.

For the user's own profile there is a neater point. `onCreate` already fills `nameText`, `chipsText`, `levelText` and the picture from preferences before the request line is reached. Those stored values are the ones the screen keeps in step, so on restore they should simply stay. Only played and won need the kept copy. For another player, every field comes from the kept copy, since nothing else has it.

I therefore add a two-argument `showProfile(JSONObject, boolean fromServer)` that does the work. The existing one-argument `showProfile` remains and delegates with `true`. The 2031 path keeps calling it exactly as now, so behaviour for a fresh reply does not change.

In the new method, preferences are written only when `myProfile && fromServer`. Name, chips, level and the picture are shown when `fromServer || !myProfile`. Played and won are always shown. `playerId`, `playerName` and `profileData` are set in every case, so the report button and a later save both see the restored values.

Reading the bundle needs `new JSONObject(saved)`, which can throw. I put that in a small `restoreProfile` that logs through `printStackTrace` like the rest of the file and returns false on failure. `onCreate` then falls back to the present loader-and-request path. A corrupt or missing copy behaves exactly like today.

There are several edge cases. A 2031 with "err" true leaves `profileData` null, so nothing is saved and a recreated screen asks again, which is the right retry. So does a recreation while the first request is still in flight. `onDestroy` still hides the loader, and it was never shown on the restore path. `messageHandler` is created before the restore check and set into `LayoutScaler` in `onResume`, so 1070 and 2009 still reach a restored screen. I make `onSaveInstanceState` public rather than protected, so it compiles whether or not `BaseActivity` has already widened it.

Here is an example with another player. The kept data is {"id":"u42","name":"Ann","chips":5000,"level":3,"pp":"p/a.png","gp":10,"gw":4}. Today, after a rotation, the screen shows the loader, sends `getProfile` with the intent's id, and leaves `playerName` as "" and the played and won lines empty until the reply comes. With the change, the recreated screen at once shows Ann, the chips line for 5000, level 3, played 10 and won 4, with picture p/a.png. `playerId` is "u42" and `playerName` is "Ann", and no request or loader appears.

Here is an example with the user's own profile. The last reply had "pp" "p/a.png", and a later 1070 stored "p/b.png". After the process is reclaimed and the screen restored, `onCreate` shows p/b.png from preferences. The restore path neither calls `showPicture` nor `setUserPicture` for the own profile, so p/b.png stays both shown and stored, and played and won come from the kept copy. Sending that copy through the old single path would have put p/a.png back into preferences.

A test should pin down several things. Recreating the activity after a successful reply must issue no second profile request and must leave the played and won texts and `playerName` as they were. Recreating after an "err" reply must request again. For the own profile, a picture saved by a 1070 before recreation must still be what `getUserPicture` returns and what `profileImage`'s tag holds afterwards. I also update the header comment and the own-profile comment in `onCreate`, because both currently say the request is always made.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's profile and keeps the user's own stored details in step with the server.
  * onCreate reads the extras, shows the buttons that fit whose profile it is, fills the user's own
- * fields from preferences, then shows the loader and requests the profile. Messages reach
- * onMessage through the static handler, which LayoutScaler holds while the screen is resumed. A
- * 2031 reply goes to showProfile, which for the user's own profile also saves name, chips, level
- * and picture. A 1070 saves the new picture URL. The report button passes on the id and name from
- * the last profile reply.
+ * fields from preferences, then either shows the profile kept from before the screen was recreated
+ * or shows the loader and requests the profile. Messages reach onMessage through the static
+ * handler, which LayoutScaler holds while the screen is resumed. A 2031 reply goes to showProfile,
+ * which for the user's own profile also saves name, chips, level and picture, and keeps the reply's
+ * data for onSaveInstanceState. A 1070 saves the new picture URL. The report button passes on the
+ * id and name from the last profile reply, fresh or kept.
  */
 package com.beldavia.cbs;
 
@@ -51,6 +52,13 @@
     public String playerName = "";
     /** The seat of the player at the table (0 is the bottom seat). */
     public int seat;
+    /** The saved-state key under which the last profile reply's data is kept across recreation. */
+    public static final String STATE_PROFILE = "profileData";
+    /**
+     * The "data" of the last successful 2031 reply (or of the copy restored from saved state); null
+     * until one arrives, so a screen recreated before then asks the server again.
+     */
+    public JSONObject profileData;
 
     public ImageView profileImage;
     public ProgressBar profileLoader;
@@ -93,7 +101,8 @@
         chipsHistoryButton.setVisibility(myProfile ? View.VISIBLE : View.GONE);
         reportButton.setVisibility(myProfile ? View.GONE : View.VISIBLE);
         if (myProfile) {
-            // What is stored shows at once; the server's reply brings it up to date.
+            // What is stored shows at once; the server's reply brings it up to date. A screen
+            // restored from saved state keeps these, since they are what the screen keeps in step.
             nameText.setText(PreferenceManager.getUserName());
             chipsText.setText(getString(R.string.profile_chips, PreferenceManager.formatChipCount(PreferenceManager.getChips())));
             levelText.setText(getString(R.string.profile_level, PreferenceManager.getLevel()));
@@ -109,9 +118,29 @@
             }
         });
         loader = new LoaderDialog(this, null);
+        // A screen recreated after a rotation or after being reclaimed in the background shows the
+        // profile it had already received instead of asking the server again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (saved != null && restoreProfile(saved)) {
+            return;
+        }
         loader.show();
         // For the user's own profile an empty id is sent in place of playerId.
         Analytics.getProfile(myProfile ? "" : playerId);
+    }
+
+    /**
+     * Shows the profile kept by onSaveInstanceState. Returns false when the kept text cannot be
+     * read, so onCreate falls back to requesting the profile.
+     */
+    public boolean restoreProfile(String saved) {
+        try {
+            showProfile(new JSONObject(saved), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean onMessage(Message msg) {
@@ -123,7 +152,8 @@
                     // before onMessage returns false.
                     JSONObject reply = new JSONObject((String) msg.obj);
                     // On an error only a toast shows; the own-profile fields keep the stored
-                    // values put there by onCreate.
+                    // values put there by onCreate. Nothing is kept, so a recreated screen asks
+                    // again.
                     if (reply.optBoolean("err")) {
                         Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_LONG).show();
                         return true;
@@ -158,8 +188,20 @@
         return false;
     }
 
-    /** The server's profile {id, name, chips, level, pp, gp, gw}. */
+    /** The server's profile {id, name, chips, level, pp, gp, gw}, just received. */
     public void showProfile(JSONObject data) {
+        showProfile(data, true);
+    }
+
+    /**
+     * Shows a profile's data. fromServer is false for the copy kept across recreation: then nothing
+     * is written to preferences, and for the user's own profile the name, chips, level and picture
+     * that onCreate filled from preferences stay, since a 1070 may have changed the stored picture
+     * after the copy was kept.
+     */
+    public void showProfile(JSONObject data, boolean fromServer) {
+        // Kept for onSaveInstanceState, fresh or restored, so a second recreation still has it.
+        profileData = data;
         // The server's id and name replace what came with the intent; the report button uses these
         // later.
         playerId = data.optString("id");
@@ -167,20 +209,26 @@
         long chips = data.optLong("chips");
         int level = data.optInt("level");
         String picture = data.optString("pp");
-        // Only the user's own profile writes to preferences, so viewing another player never
-        // changes the stored details.
-        if (myProfile) {
+        // Only the user's own profile writes to preferences, and only from a fresh reply, so
+        // viewing another player or restoring a kept copy never changes the stored details.
+        if (myProfile && fromServer) {
             PreferenceManager.setUserName(playerName);
             PreferenceManager.setChips(chips);
             PreferenceManager.setLevel(level);
             PreferenceManager.setUserPicture(picture);
         }
-        nameText.setText(playerName);
-        chipsText.setText(getString(R.string.profile_chips, PreferenceManager.formatChipCount(chips)));
-        levelText.setText(getString(R.string.profile_level, level));
+        // Another player's details have no stored fallback, so they come from the data either way.
+        boolean showDetails = fromServer || !myProfile;
+        if (showDetails) {
+            nameText.setText(playerName);
+            chipsText.setText(getString(R.string.profile_chips, PreferenceManager.formatChipCount(chips)));
+            levelText.setText(getString(R.string.profile_level, level));
+        }
         playedText.setText(getString(R.string.profile_played, data.optInt("gp")));
         wonText.setText(getString(R.string.profile_won, data.optInt("gw")));
-        showPicture(picture);
+        if (showDetails) {
+            showPicture(picture);
+        }
     }
 
     public void showPicture(String picture) {
@@ -222,6 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that arrived is kept; with none yet (or only an error) the recreated screen
+        // requests the profile again.
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE, profileData.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loader is hidden so it does not outlive the screen when it closes before the profile
